The shop list only ever considers a shop's first bank activity. A shop running several bank promotions shows one title and gives no hint that others exist. Tapping the activity line can only open that first one. If the first entry is null, the row keeps the previous shop's title when it is recycled, and a tap does nothing even when later activities could be opened.

The row should show the first real activity, with a count of any others. A tap should open the only openable activity directly, or let the user pick one when there are several.

Today getView handles the activity line through the field activityList, a scratch LinkedList shared with the click handler. When the shop's bankActivityList is non-empty, getView takes getFirst(), clears or creates the scratch list, adds that entry if it is not null, and sets the text from the scratch list's first title. When bankActivityList is null or empty, the text is set to "". The click handler for item_shop_bank_activity_tv repeats the same dance on the tagged bean. It opens BankActivityDetailActivity only when that first entry exists and has a non-empty id.

The narrowness comes from always reading only getFirst(). There is also a hole in the same code. If bankActivityList is non-empty but its first element is null, the scratch list ends up empty, the size check fails, and no setText runs at all. A recycled row then keeps whatever title the previous shop had. The null-bean branch at the end of getView has the same gap: it clears tags, listeners and the icon strip, but leaves the activity text alone.

Take a shop whose list is [null, A] where A has id "7" and title "Spring". Under the present lines the row shows the stale title of whatever shop last used the row, and a tap does nothing because the first entry is null. Now take a shop with [A, B] where B has id "9" and title "Dine". The row shows "Spring" and a tap opens id "7". "Dine" cannot be reached from this list at all.

I want the row to describe all of a shop's activities and the tap to reach any of them. The text will show the title of the first non-null activity. When the shop has other non-null activities, their number follows as " +N". For [A, B] that gives "Spring +1", and for [null, A] it gives "Spring". If no entry is non-null, or the list is null or empty, the text becomes "". That also covers the stale-title case. A null title becomes "" before the suffix so that "null" never shows. For a single activity with a null title the row stays empty, which matches what setText(null) shows now.

For the tap, I collect the activities that can actually be opened: non-null and with a non-empty id, which is the same test the current code applies to the first entry. With none, the tap does nothing, as now. With exactly one, the detail opens directly with the same "id" and "name" extras as before, and a null shop name is still sent as "". With several, an AlertDialog lists their titles, and picking one opens that activity's detail with the same extras. For [A, B] the user sees "Spring" and "Dine", and choosing "Dine" opens id "9". For [null, A] the tap now opens id "7" directly instead of doing nothing.

The count in the text and the entries in the chooser are not the same set. The suffix counts non-null entries, while the chooser only offers entries with an id. I accept that. The text describes what the shop advertises. A titled activity without an id still gets shown as before and simply cannot be opened, which is the present rule for the first entry too.

The dialog needs an Activity context. The adapter keeps whatever Context it was built with. The list screen builds it with `this`, so in practice it is an Activity. To avoid crashing if someone ever passes another kind of context, the chooser is used only when context is an Activity. Otherwise the first openable activity opens directly, which is the nearest thing to current behaviour.

I am dropping the shared scratch field activityList instead of extending it. It only ever held one element copied from the bean, and sharing it between binding and clicking ties the two together for no benefit. With several activities in play, a one-element cache would be plainly wrong. The field is package-private, and the list screen lives in the ui package, so nothing outside the adapters package can have depended on it. Small private helpers replace it. One finds the first non-null activity, one counts non-null activities, one collects openable ones, one builds the label, and one fills the intent for a chosen activity. The direct path and the dialog path then set the same extras from one place.

The click handler keeps its shape. The case still fills the shared intent and falls through to the component check and startActivity. The chooser path returns early instead, because the actual start happens later in the dialog callback. That callback builds its own Intent through the same helper and starts it. I am updating the comment at the top of onClick, which says the only outcomes are a set component or a skipped start, so that it mentions the chooser's early return.

I considered keeping the switch case reading the bean through findViewById on v, as the shop case does. Since v's own id matches, that returns v itself. I keep that lookup for consistency with the neighbouring case, so the reading of the tag is unchanged.

The class comment describes the scratch field and says the click opens the detail of the shop's first bank activity. Both become false, so I rewrite that part of it. The comment above the getView block is replaced to describe the label rule and the emptying of the text. The null-bean branch also gets a setText("") on the activity line, so that a recycled row, which its comment says cannot open the previous shop, also keeps none of that shop's activity text.

Imports grow by android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes. LinkedList stays in use for the collected activities. The list screen's construction and setList calls are untouched, and nothing else in the adapter's public surface changes.

A test should pin down the label and the selection rules. [A, B] should give "Spring +1". [null, A] should give "Spring". [null] should give "". An A whose title is null, next to B, should give " +1". The openable collection should skip null entries and entries with a null or empty id while keeping list order. One openable activity should lead straight to an intent with its id and the shop name, or "" for a null name. Several should lead to the chooser, whose entries are the titles with null shown as "".

@@ -3,13 +3,17 @@
  * and the title of the first bank activity. getView rebuilds a strip of icons on each bind: first
  * flag icons for promotion, delivery, reservation and recruitment, then one icon per bank code,
  * looked up in bankMap. The row's bean is tagged on both clickable views, and the shared itemClick
- * switches on the clicked view's id to open either the shop detail or the detail of the shop's
- * first bank activity. The field activityList is scratch space shared by getView and the click
- * handler; each use clears it and then adds at most one entry.
+ * switches on the clicked view's id to open either the shop detail or a bank activity detail.
+ * The activity text shows the first non-null activity's title followed by " +N" when the shop has
+ * N further non-null activities. Tapping it opens the only activity that has an id directly, or
+ * offers a chooser of titles when several have one.
  */
 package com.belrovia.client.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -43,7 +47,6 @@
 	 */
 	NearShopOfBankActivityListBean list;
 	LayoutInflater layoutInflater = null;
-	LinkedList<BankActivityBean> activityList = null;
 	
 	BitmapHelper bmpHelper;
 	HashMap<String, Integer> bankMap;
@@ -248,30 +251,15 @@
 				holder.item_shop_distance_tv.setText("");
 			}
 			
-			// Only the first bank activity is used: the shared scratch list is cleared or created,
-			// then receives that entry if it is not null, and its title fills the text.
-			if(item.bankActivityList!=null&&item.bankActivityList.size()>0)
-			{
-				BankActivityBean bank = item.bankActivityList.getFirst();
-				
-				if(activityList!=null)
-				{
-					activityList.clear();
-				}else{
-					activityList = new LinkedList<BankActivityBean>();
-				}
-				if(activityList!=null&&bank!=null)
-				{
-					activityList.add(bank);
-				}
-				
-				if(activityList!=null&&activityList.size()>0)
-				{
-					holder.item_shop_bank_activity_tv.setText(activityList.getFirst().title);//仅第一个优惠活动
-				}
-			}else{
+			// The text shows the title of the first non-null bank activity; when the shop has
+			// further non-null activities their count follows as " +N". Without any non-null
+			// activity the text is emptied, so a recycled row never keeps the previous title.
+			BankActivityBean shownActivity = firstActivity(item);
+			if (shownActivity != null) {
+				holder.item_shop_bank_activity_tv.setText(buildActivityLabel(shownActivity, countActivities(item) - 1));
+			} else {
 				holder.item_shop_bank_activity_tv.setText("");
-			}			
+			}
 			
 
 			// Both views share one listener, which tells them apart by view id.
@@ -284,6 +272,7 @@
 			holder.item_shop_bank_activity_tv.setTag(null);
 			holder.item_shop_info_rl.setOnClickListener(null);
 			holder.item_shop_bank_activity_tv.setOnClickListener(null);
+			holder.item_shop_bank_activity_tv.setText("");
 			holder.item_shop_bank_hll.removeAllViews();
 		}
 
@@ -316,8 +305,9 @@
 	View.OnClickListener itemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The intent gets a target class only when a case finds a valid destination; otherwise
-			// its component stays null and the check below skips startActivity.
+			// The intent gets a target class only when a case finds a single valid destination;
+			// otherwise its component stays null and the check below skips startActivity. When
+			// several bank activities can be opened, the case shows a chooser and returns early.
 			Intent intent = new Intent();
 			
 			switch(v.getId())
@@ -343,27 +333,19 @@
 					
 					ShopListOfBankBean bankActivitys = (ShopListOfBankBean) item_shop_bank_activity_tv.getTag();
 					
-					// Opens the activity detail only when the tagged shop has a non-empty
-					// bankActivityList whose first entry is not null and has a non-empty id; the
-					// extras are that id and the shop name, or "" when the name is null.
-					if (bankActivitys != null && bankActivitys.bankActivityList!=null && bankActivitys.bankActivityList.size()>0) {
-						BankActivityBean bank = bankActivitys.bankActivityList.getFirst();
-						if(activityList!=null)
-						{
-							activityList.clear();//清空银行优惠活动第一条之前先清空缓存数据
-						}else{
-							activityList = new LinkedList<BankActivityBean>();
-						}
-						if(activityList!=null&&bank!=null)
-						{
-							activityList.add(bank);	
-						}
-						
-						if(!activityList.isEmpty()&&activityList.getFirst()!=null&&activityList.getFirst().id!=null&&activityList.getFirst().id.length()>0){
-							intent.setClass(context, BankActivityDetailActivity.class);		
-							intent.putExtra("id", activityList.getFirst().id);
-							intent.putExtra("name", bankActivitys.shopName == null ? "" : bankActivitys.shopName);
-						}						
+					// Only activities that are not null and have a non-empty id can be opened. One
+					// such activity opens directly; several open a chooser of their titles. The
+					// extras are the chosen id and the shop name, or "" when the name is null.
+					LinkedList<BankActivityBean> openable = openableActivities(bankActivitys);
+					if (openable.isEmpty()) {
+						return;
+					}
+					String shopName = bankActivitys.shopName == null ? "" : bankActivitys.shopName;
+					if (openable.size() == 1 || !(context instanceof Activity)) {
+						setActivityDetail(intent, openable.getFirst(), shopName);
+					} else {
+						showActivityChooser(openable, shopName);
+						return;
 					}
 				break;	
 			}			
@@ -375,6 +357,94 @@
 			context.startActivity(intent);
 		}
 	};
+
+	/**
+	 * Returns the first non-null entry of the shop's bankActivityList, or null when the shop, its
+	 * list or every entry is null.
+	 */
+	private BankActivityBean firstActivity(ShopListOfBankBean shop) {
+		if (shop == null || shop.bankActivityList == null) {
+			return null;
+		}
+		for (BankActivityBean bank : shop.bankActivityList) {
+			if (bank != null) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the non-null entries of the shop's bankActivityList.
+	 */
+	private int countActivities(ShopListOfBankBean shop) {
+		int count = 0;
+		if (shop == null || shop.bankActivityList == null) {
+			return count;
+		}
+		for (BankActivityBean bank : shop.bankActivityList) {
+			if (bank != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects, in list order, the activities that are not null and have a non-empty id.
+	 */
+	private LinkedList<BankActivityBean> openableActivities(ShopListOfBankBean shop) {
+		LinkedList<BankActivityBean> openable = new LinkedList<BankActivityBean>();
+		if (shop == null || shop.bankActivityList == null) {
+			return openable;
+		}
+		for (BankActivityBean bank : shop.bankActivityList) {
+			if (bank != null && bank.id != null && bank.id.length() > 0) {
+				openable.add(bank);
+			}
+		}
+		return openable;
+	}
+
+	/**
+	 * Builds the row text: the title, or "" when it is null, followed by " +N" when others is
+	 * greater than 0.
+	 */
+	private String buildActivityLabel(BankActivityBean bank, int others) {
+		String title = bank.title == null ? "" : bank.title;
+		if (others > 0) {
+			return title + " +" + others;
+		}
+		return title;
+	}
+
+	private void setActivityDetail(Intent intent, BankActivityBean bank, String shopName) {
+		intent.setClass(context, BankActivityDetailActivity.class);
+		intent.putExtra("id", bank.id);
+		intent.putExtra("name", shopName);
+	}
+
+	/**
+	 * Lists the titles of the given activities and opens the detail of the one picked.
+	 */
+	private void showActivityChooser(final LinkedList<BankActivityBean> activities, final String shopName) {
+		CharSequence[] titles = new CharSequence[activities.size()];
+		for (int i = 0; i < titles.length; i++) {
+			BankActivityBean bank = activities.get(i);
+			titles[i] = bank.title == null ? "" : bank.title;
+		}
+		new AlertDialog.Builder(context)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent();
+						setActivityDetail(intent, activities.get(which), shopName);
+						context.startActivity(intent);
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Drops the wrapper without clearing it, so getCount returns 0 after the notify call; context
